The end-ad response carries its ad count and response time only as raw strings, which come back empty after a reset and may hold anything the server sent. Callers need a safe way to read both as numbers, with their own fallback when a value is missing or malformed.

Today `ad_count` and `response_time` are exposed only through plain String getters. After `clear()` both are empty strings, and before any parse they can be null. Anything that wants to loop over the ad count or compare a response time has to repeat the same trimming, null check and `NumberFormatException` handling. That is easy to get wrong, and a stray `Integer.parseInt("")` throws.

I want a numeric reader next to each of the two getters. The ad count is read as an int and the response time as a long, since a time value can go past the int range. Each takes a caller-supplied default. A fixed 0 or -1 would be ambiguous: a count of 0 is a real answer, and callers probably differ on what "unknown" should mean. I leave the existing String getters, setters, `clear()` and `toString()` untouched. The stored fields stay strings, so whatever the parser fills in and whatever the dump prints keeps working as before. I don't convert the fields themselves to numbers, because other code probably relies on the String accessors and on the empty-string reset.

The edge cases all fall back to the default: a null value, an empty or all-blank value, and anything that isn't a valid integer. Surrounding whitespace is trimmed before parsing, so " 2 " still counts. Negative numbers parse as given. Range checks are left to the caller.

Tests should pin down a few cases:
- `ad_count` "3" gives 3.
- After `clear()`, `ad_count` is "", and reading it with default 0 gives 0 rather than throwing.
- "abc" with default -1 gives -1.
- `response_time` "1500" gives 1500L.
- A value larger than the int range still parses as a long.

Under the present lines, a caller that reads the reset value with a bare `Integer.parseInt("")` gets a thrown `NumberFormatException`. With the new readers the same empty value simply yields the supplied default.

@@ -56,6 +56,19 @@
         return ad_count;
     }
 
+    /**
+     * Returns ad_count as a number, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getAd_countInt(int defaultValue) {
+        if(ad_count == null || ad_count.trim().length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(ad_count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -86,6 +99,19 @@
     public String getResponse_time() {
 		return response_time;
 	}
+
+    /**
+     * Returns response_time as a number, or defaultValue when it is null, blank or not an integer.
+     */
+    public long getResponse_timeLong(long defaultValue) {
+        if(response_time == null || response_time.trim().length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(response_time.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public String getUse_ssp() {
         return use_ssp;
     }
